When the server's score packet cannot be prepared, this wrapper fails late and in confusing ways. A failed class lookup at load time is logged, but creating a packet afterwards either throws a bare NullPointerException or quietly produces an object whose setters blow up later. A failed instantiation only prints a stack trace. An out-of-range action byte surfaces as an array index error and still overwrites the stored action. The wrapper should let callers ask up front whether it works on the running server. It should refuse to build a broken packet, giving the original cause. It should reject bad actions with a clear message.

The class resolves everything it needs once, in its static block: the packet class, the action enumeration, the enumeration's constants through its values method, and four field accessors. If any of these lookups throws, the catch logs three lines and then carries on. The static fields it did not reach stay null, and nothing records that the class is unusable.

That missing record is the root of the problem. The constructor calls packetClass.newInstance() without knowing whether the static block succeeded. If the packet class itself was not found, this is a NullPointerException with no hint of the real cause. If the packet class was found but a later lookup failed, for example the action enum or one of the String fields, the constructor succeeds. A setter whose accessor was not resolved then dereferences a null accessor. The error shows up far from its cause, in whatever code happens to set the action, the score or a name.

The constructor's own failure path is weak too. When newInstance throws InstantiationException or IllegalAccessException, the trace is printed and the object is returned with no packet set, as the comment in the constructor says. Every later setter then passes a missing packet to a field accessor, so the caller again gets an unrelated-looking failure instead of the one that mattered.

The third gap is in setAction. The byte is used directly as an index into actionValues, and the comment admits that a negative byte, or one past the last constant, throws an ArrayIndexOutOfBoundsException. Before that happens, this.action has already been overwritten with the rejected value. The wrapper's own copy then disagrees with the packet, which still holds whatever action it had before.

I want the class to know whether it is usable. I will add a private static flag that the static block sets to true as its very last statement, after objectiveNameField is resolved. I will also keep the Throwable caught there in a second static field. The flag is true only when every lookup completed, so partial initialisation counts as failure. A public static method returns the flag, so that the code choosing a packet implementation can check support before it creates an instance, instead of catching exceptions from the constructor.

Inside the static block I will also check that the action enumeration has at least one constant. An empty values array would make every setAction call fail, so it is better treated as an initialisation failure. Throwing an IllegalStateException there means it reaches the existing catch, gets logged the same way as any other lookup failure, and leaves the flag false. The three Log.error lines stay exactly as they are; the catch only records the error before logging it.

The constructor then starts by checking the flag. If the class is not available, it throws an IllegalStateException that names PacketPlayOutScoreboardScore and carries the stored initialisation error as its cause, so the original reflection problem stays in the stack trace. The InstantiationException and IllegalAccessException branch changes from printing a trace to throwing an IllegalStateException that wraps the exception. A wrapper that has no packet is useless, and returning one only moves the failure somewhere harder to read. I will rewrite the comment about a trace being printed and add a throws line to the constructor's Javadoc.

I considered a softer option: keep returning half-built objects and make each setter check for a missing packet or accessor and skip the write. That would hide a broken server setup behind scoreboards that silently show nothing, and it would spread the same check over four setters. Failing once, at construction, with the root cause attached, is clearer. It also keeps the setters as simple as they are now.

For setAction I will check the range before touching any state. If action is negative or not below actionValues.length, the method throws an IllegalArgumentException stating the rejected value and the valid range, 0 up to actionValues.length minus one. Only after that check passes does it assign this.action and write the constant into the packet. I will trim the comment so it keeps the index explanation but no longer promises an ArrayIndexOutOfBoundsException. Since the constructor now guarantees initialisation succeeded, actionValues is never null when a setter runs on a constructed instance.

Two examples. Say the enumeration has two constants and a caller passes (byte) 2. Today, this.action becomes 2 and then the array access throws ArrayIndexOutOfBoundsException, leaving the copy at 2 while the packet keeps its old action. After the change, the caller gets an IllegalArgumentException reading "Invalid score action 2, expected a value from 0 to 1", and this.action keeps its previous value. Now say the lookup of ScoreboardServer$Action throws while loading. Today packetClass is already set, so construction succeeds, and the first setAction fails on a null actionValues. After the change, construction itself throws IllegalStateException with the lookup error as its cause, and the static method reports false before anyone tries.

Callers that pass 0 or 1 on a working server see no difference. The same constant is written, the copies are updated as before, and the other setters are untouched. The exception types do change on the failure paths, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. Any code that caught the old ones would need another look, though catching those is unlikely. Whatever picks between packet versions should probably call the new availability check before constructing; that code still has to be checked.

A test should pin down several things. The availability method returns true when the reflection lookups succeed. setAction with 0 stores the first constant and updates the copy. setAction with -1 or with actionValues.length throws IllegalArgumentException and leaves both the copy and the packet unchanged. On a failed initialisation, construction throws IllegalStateException whose cause is the error recorded by the static block.

@@ -15,6 +15,14 @@
      * Values of the action enumeration
      */
     private static Object[] actionValues;
+    /**
+     * Whether the packet class, the action enumeration and all field accessors were resolved
+     */
+    private static boolean available = false;
+    /**
+     * Error that stopped the static initialization, if any
+     */
+    private static Throwable initializationError;
     /**
      * Scoreboard score field
      */
@@ -55,6 +63,9 @@
             // Holds the enum constants in declaration order; setAction picks one using its byte as
             // an index.
             actionValues = (Object[]) ReflectionUtil2.getMethod(actionEnum, "values").invoke(null);
+            if (actionValues.length == 0) {
+                throw new IllegalStateException("ScoreboardServer$Action has no constants");
+            }
 
             actionField = ReflectionUtil2.getField(packetClass, actionEnum, 0);
             scoreField = ReflectionUtil2.getField(packetClass, int.class, 0);
@@ -62,7 +73,9 @@
             // name and 1 the objective name.
             playerNameField = ReflectionUtil2.getField(packetClass, String.class, 0);
             objectiveNameField = ReflectionUtil2.getField(packetClass, String.class, 1);
+            available = true;
         } catch (Throwable e) {
+            initializationError = e;
             Log.error("Unable to initialize PacketPlayOutScoreboardScore! Please report the following error to Velledex!");
             Log.error("Make sure to check if your server version is compatible!");
             Log.error(e);
@@ -70,15 +83,30 @@
     }
 
     /**
+     * Checks whether this packet can be built on the running server
+     *
+     * @return true when the packet class, the action enumeration and all fields were resolved
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * Creates the packet instance
+     *
+     * @throws IllegalStateException when the packet is not available on this server or cannot be created
      */
     public ScoreboardScorePacketV1_13() {
+        if (!available) {
+            throw new IllegalStateException("PacketPlayOutScoreboardScore is not available on this server version",
+                    initializationError);
+        }
         try {
-            // Needs a no-argument constructor on the packet class; on failure the trace is printed
-            // and no packet is set.
+            // Needs a no-argument constructor on the packet class; on failure no half-built wrapper
+            // is returned.
             setPacket(packetClass.newInstance());
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create a PacketPlayOutScoreboardScore instance", e);
         }
     }
 
@@ -96,9 +124,12 @@
 
     @Override
     public void setAction(byte action) {
+        if (action < 0 || action >= actionValues.length) {
+            throw new IllegalArgumentException("Invalid score action " + action + ", expected a value from 0 to "
+                    + (actionValues.length - 1));
+        }
         this.action = action;
-        // The byte is an index into actionValues: 0 selects the first constant and 1 the second; a
-        // negative byte, or one past the last constant, throws an ArrayIndexOutOfBoundsException.
+        // The byte is an index into actionValues: 0 selects the first constant and 1 the second.
         actionField.set(getPacket(), actionValues[action]);
     }
 
